Every time the happy299 list loads another page, the whole product list is redrawn, including the products the user is already looking at. With each page the list gets longer, and all visible rows are bound again although only rows at the end are new. When a load-more only adds products to the end, the list should take in just those and leave the rows already there alone. The first load, pull-to-refresh and any load-more that alters the earlier part of the list should still redraw everything, so that nothing stale or misplaced remains.

showAdapters receives the presenter's full list of child adapters, hands it to setAdapters on the DelegateAdapter and then calls notifyDataSetChanged. That call tells the RecyclerView that everything may have changed, so it has to bind every visible row again. The method does this whether the list comes from the first load, a pull-to-refresh or a load-more, because nothing in the fragment records which of these requests is being answered.

For a refresh that is right, since any product may differ. For a load-more it is wasteful: the user has scrolled to the end, the new products belong below the visible ones, and yet the visible ones are bound again. Their images are probably requested again too, which can show up as a flicker. Two facts are missing at the moment of the call: whether the list answers a load-more, and whether it really continues what is already displayed.

The first fact is easy to obtain, because the gestures arrive in this fragment. onLoadMore calls presenter.loadData(false) and onRefresh calls presenter.loadData(true), so I can set a loadingMore flag just before each call. It has to be set before and not after, because a presenter that answers at once would otherwise reach showAdapters with the old value. The fragment's own loadData, which starts the first load through presenter.initView, clears the flag as well, so that a load-more that never produced a list cannot influence a later initial load.

The flag alone is not enough. The presenter may pass the same adapter instance with more items in it, the old adapters followed by a new one, or freshly built adapters, and I should not assume which. So I remember the adapters displayed last, together with their item counts, as a list of ShownSection. A new list continues the old one if each remembered adapter is the same instance at the same index with the same count. Only the last remembered adapter may have grown, because growth in an earlier one pushes later rows down and the new rows are then not at the end. The counts have to be copied, since an adapter that grows in place would otherwise be compared with itself.

Given a continuing list, I read itemCount from the DelegateAdapter before and after setAdapters and report the difference with notifyItemRangeInserted. I prefer this to calling addAdapters with only the new tail, because that would not cover a single product adapter that grows in place. Taking the old total from the DelegateAdapter rather than adding up my remembered counts also matters. If a child adapter has already announced its own new rows, the DelegateAdapter's total already includes them, and using the remembered counts would announce them a second time.

Suppose one adapter with 20 products is displayed and a load-more raises its count to 40 without the adapter notifying anyone. Today showAdapters ends in notifyDataSetChanged and all visible rows are bound again. With the new code the remembered count is 20, the adapter is the same instance and has grown, the total goes from 20 to 40, and the RecyclerView is told that 20 items are inserted at position 20. The visible rows stay as they are.

Now suppose a one-item adapter sits above a product adapter with 20 items, and a load-more brings both plus a third adapter with 20 items. The total goes from 21 to 41, so 20 items are inserted at position 21. If the one-item adapter instead came back with 2 items, the comparison fails at index 0 and the call falls back to notifyDataSetChanged, exactly as today. The same happens when the presenter builds new adapter instances for each page, so in that case nothing improves but nothing breaks either. Whether the presenter keeps its instances between pages still has to be checked.

A few edge cases need care. An empty remembered list never counts as continued, so the first display is always a full update. A smaller total after setAdapters also takes the full path. showAdapters clears loadingMore once it has used it, so a further call without a new load-more redraws everything. initRecyclerView creates a new DelegateAdapter, so the remembered sections must be emptied there, because they describe rows the new adapter has never held. If the adapter is still null, showAdapters returns without doing anything, as it does now.

There is one deliberate consequence. If a load-more also changes the content of an existing row without changing any count, that row is no longer bound again by showAdapters. That is the purpose of the change, and a child adapter can still announce such a row itself, because the DelegateAdapter passes its children's notifications on. I state this in the comment on showAdapters, so that whoever works on the presenter knows about it. HappyActivity only obtains the fragment through newInstance or a cast, so nothing changes for it.

A test should pin down the notifications that reach an observer on the DelegateAdapter. The same adapter growing from 20 to 40 after a load-more should yield one insertion of 20 at position 20, and an added third adapter should yield an insertion at the old total. A grown earlier adapter, a replaced instance and any list after a pull-to-refresh should each yield a full update. A child that has already announced its rows should cause no second insertion, and a second showAdapters call after one load-more should be a full update again.

@@ -3,6 +3,9 @@
  * DelegateAdapter, whose child adapters come from the presenter. Pull-to-refresh and load-more
  * both call loadData on the presenter. The presenter then reports back through select, refresh and
  * onChanged, which end the gestures and set the loading state.
+ *
+ * A load-more that only adds rows at the end is shown by inserting those rows; every other new
+ * list redraws the whole RecyclerView.
  */
 package com.prirelix.lemai.ui.home.happy299
 
@@ -22,6 +25,15 @@
         }
     }
 
+    /** A child adapter as it was last shown, with the number of rows it had then. */
+    private class ShownSection(val adapter: DelegateAdapter.Adapter<*>, val itemCount: Int)
+
+    // What showAdapters displayed last, in order; empty until the first list arrives.
+    private var shownSections: List<ShownSection> = emptyList()
+
+    // True from a load-more gesture until its list is shown or another kind of load starts.
+    private var loadingMore = false
+
     override fun initView() {
         super.initView()
         initRecyclerView()
@@ -34,14 +46,48 @@
         val layoutManager = VirtualLayoutManager(mActivity)
         mRootView.recycle_view.layoutManager = layoutManager
         adapter = DelegateAdapter(layoutManager)
+        // The new adapter holds no rows yet, so nothing can continue an earlier list.
+        shownSections = emptyList()
         mRootView.recycle_view.adapter = adapter
     }
 
     override fun showAdapters(adapters: List<DelegateAdapter.Adapter<*>>) {
         // Replaces all child adapters at once, so the presenter passes its full list each time;
         // nothing happens if initRecyclerView has not run yet.
-        adapter?.setAdapters(adapters)
-        adapter?.notifyDataSetChanged()
+        // After a load-more that only adds rows at the end, the rows already shown are not bound
+        // again. A child adapter that changes one of them has to notify that itself.
+        val delegate = adapter ?: return
+        val continued = loadingMore && continuesShownList(adapters)
+        loadingMore = false
+
+        // The old total already includes rows that a child adapter has announced on its own.
+        val oldCount = delegate.itemCount
+        delegate.setAdapters(adapters)
+        val newCount = delegate.itemCount
+        shownSections = adapters.map { ShownSection(it, it.itemCount) }
+
+        if (continued && newCount >= oldCount) {
+            delegate.notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else {
+            delegate.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Whether the list starts with the adapters shown last, so that new rows can only be at the
+     * end. Only the last shown adapter may have grown; growth before it would move later rows.
+     */
+    private fun continuesShownList(adapters: List<DelegateAdapter.Adapter<*>>): Boolean {
+        if (shownSections.isEmpty() || adapters.size < shownSections.size) {
+            return false
+        }
+        val lastShown = shownSections.lastIndex
+        return shownSections.withIndex().all { (index, section) ->
+            val count = adapters[index].itemCount
+            val sameCount = count == section.itemCount
+            val grownAtEnd = index == lastShown && count > section.itemCount
+            adapters[index] === section.adapter && (sameCount || grownAtEnd)
+        }
     }
 
     private fun initListeners() {
@@ -49,11 +95,14 @@
         mRootView.refresh_layout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             // 加载更多
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // Set before the call, as the presenter may answer at once.
+                loadingMore = true
                 presenter.loadData(false)
             }
 
             // 下拉刷新
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                loadingMore = false
                 presenter.loadData(true)
             }
         })
@@ -83,6 +132,7 @@
 
     override fun loadData() {
         // Starts the first load through the presenter, which requests page 0 as a refresh.
+        loadingMore = false
         presenter.initView()
     }
 
